The fake phone Wi-Fi used by the bridge tests can only ever join networks. Once a test has put the phone on the bridge's access point, there is no way back. Calling disconnect does nothing. Removing the joined network leaves the connection info and the active network pointing at a network that no longer exists, and no broadcast is sent.

On a real phone, the network drops with a CONNECTIVITY_ACTION broadcast, and the phone falls back to a saved network in range. The fixture should behave the same way, so tests can cover how the bridge cleans up and hands the phone back to its home network.

Today the shadow models one direction only. `enableNetwork` lets the parent shadow record the enable, looks up the saved configuration and calls `join`. `join` builds a `WifiInfo` with the SSID, BSSID and network id. It installs that as the connection info, makes a CONNECTED `NetworkInfo` the active network, and broadcasts CONNECTIVITY_ACTION. `atHome` uses the same `join` to put the phone on its home network, then seeds the scan results. Nothing ever takes the phone off a network. `disconnect` falls through to Robolectric's default. `removeNetwork` only drops the configuration from the parent's saved networks, so `getConnectionInfo()` keeps returning the removed network and no receiver hears about it.

This matters for the bridge because its job ends with giving the phone back. After it has joined its own access point and removed that network, a test has no way to check that the phone comes home. The fixture stays on a network that no longer exists, which real Android never does.

I want the shadow to leave networks the way it joins them. The inverse of `join` becomes a static `leave`. Before it replaces anything, it reads the SSID of the current connection, since a disconnected `NetworkInfo` on Android still carries the lost network's SSID as extra info and receivers may check it. It then installs an empty `WifiInfo` with network id -1 and clears the active network. Finally it broadcasts CONNECTIVITY_ACTION with a DISCONNECTED `NetworkInfo` and EXTRA_NO_CONNECTIVITY set. I keep it static and shaped like `join` because `join` is already called from both the static fixture setup and the instance method. Tests may want to drop the phone off Wi-Fi directly too.

On top of that, `disconnect` just calls `leave` and returns true. `removeNetwork` first calls the parent so the saved configuration really goes away. If the phone is connected to that network id, it leaves, and then it rejoins home when home is saved and is not the network being removed. This is Android's autojoin in its simplest form: the home network is saved and in range, so the phone goes back to it. I do not attempt a general autojoin over every saved network and scan result. The fixture only ever has a home network and the access points named in `others`, and only the home network is ever saved by `atHome`.

The fallback needs the shadow to remember home. So `atHome` now extracts the shadow first and stores the quoted home SSID and, when saved, the id `addNetwork` returns. When home is not saved, the stored id is -1 and the phone still joins with the id 99 it uses today. That way removing some other network never pulls the phone onto an unsaved home. Removing the home network itself also resets the stored id, so a later removal of the bridge network does not rejoin a home that is gone. Extracting the shadow earlier means the later extraction in `atHome` goes away; the scan results and `setStartScanSucceeds` are set on the same object as before. The class comment also has to describe leaving, not only joining.

Take the usual setup: home saved, with the bridge access point in range, and `enableNetwork` called for the bridge network with id n and a null BSSID. The phone reports the bridge SSID quoted, with `HOME_BSSID`. Removing n today only drops its saved configuration: `getConnectionInfo().getSSID()` still gives the bridge SSID and no broadcast is sent. With the new lines, two broadcasts follow in order. The first is DISCONNECTED, carrying the bridge SSID in quotes. The second is CONNECTED with extra info "\"Home\"". `getConnectionInfo().getSSID()` is then "\"Home\"" and the network id is the one `addNetwork` returned. Calling `disconnect()` while on home instead gives one DISCONNECTED broadcast with "\"Home\"", connection info with network id -1, and no active network.

Existing uses keep their results. `atHome` still joins home with the same SSID, BSSID and id, and still broadcasts once. The assertion that the connection SSID is "\"Home\"" right after `atHome` still holds, and `enableNetwork` is untouched. What changes is only what happens after `disconnect` or after removing the connected network. Before, those left stale state; now they behave like a phone. If the bridge under test re-enables home itself after removing its network, it will see home joined twice. I still have to check that the bridge tolerates that, though a second CONNECTED broadcast for the same network is normal on Android.

The tests should check three things. After the bridge finishes, the phone is back on "\"Home\"" and a DISCONNECTED broadcast named the bridge SSID. Removing a network the phone is not on sends nothing and keeps the connection. With home unsaved, removing the bridge network leaves the phone off Wi-Fi rather than back on home.

@@ -26,11 +26,16 @@
 /**
  * The host's part of the Wi-Fi jobs: the phone's Wi-Fi, on Robolectric's Wi-Fi and connectivity
  * shadows. The phone sits on its home network; a scan finds the access points in range; enabling a
- * network joins it, and each join is broadcast as CONNECTIVITY_ACTION, as Android does.
+ * network joins it; disconnecting, or removing the joined network, leaves it, and after a removal
+ * the phone falls back to the home network if that is saved. Each join and each leave is broadcast
+ * as CONNECTIVITY_ACTION, as Android does.
  */
 @Implements(WifiManager.class)
 public class HomeWifi extends ShadowWifiManager {
     static final String HOME_BSSID = "a4:2b:b0:00:00:01";
+
+    private String homeSsid;
+    private int homeNetId = -1;
 
     @Implementation
     protected boolean enableNetwork(int netId, boolean attemptConnect) {
@@ -38,6 +43,27 @@
         WifiConfiguration c = getWifiConfiguration(netId);
         join(c.SSID, c.BSSID == null ? HOME_BSSID : c.BSSID, netId);
         return true;
+    }
+
+    @Implementation
+    protected boolean disconnect() {
+        leave();
+        return true;
+    }
+
+    @Implementation
+    protected boolean removeNetwork(int netId) {
+        boolean removed = super.removeNetwork(netId);
+        if (netId == homeNetId) {
+            homeNetId = -1;
+        }
+        if (removed && wifi().getConnectionInfo().getNetworkId() == netId) {
+            leave();
+            if (homeNetId != -1) {
+                join(homeSsid, HOME_BSSID, homeNetId);
+            }
+        }
+        return removed;
     }
 
     static WifiManager wifi() {
@@ -49,15 +75,17 @@
      * capabilities and frequency, next to the open 2.4 GHz access points named in others.
      */
     static void atHome(String ssid, boolean saved, String capabilities, int mhz, String... others) {
+        HomeWifi shadow = Shadow.extract(wifi());
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"" + ssid + "\"";
-        join(home.SSID, HOME_BSSID, saved ? wifi().addNetwork(home) : 99);
+        shadow.homeSsid = home.SSID;
+        shadow.homeNetId = saved ? wifi().addNetwork(home) : -1;
+        join(home.SSID, HOME_BSSID, saved ? shadow.homeNetId : 99);
         List<ScanResult> inRange = new ArrayList<>();
         inRange.add(ShadowScanResult.newInstance(ssid, HOME_BSSID, capabilities, -50, mhz));
         for (int i = 0; i < others.length; i++) {
             inRange.add(ShadowScanResult.newInstance(others[i], "0c:1c:20:00:00:0" + i, "[ESS]", -40, 2412));
         }
-        HomeWifi shadow = Shadow.extract(wifi());
         shadow.setScanResults(inRange);
         shadow.setStartScanSucceeds(true);
     }
@@ -77,4 +105,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
     }
+
+    /** The phone off Wi-Fi: no connection, and CONNECTIVITY_ACTION naming the network it left. */
+    static void leave() {
+        Application app = RuntimeEnvironment.getApplication();
+        String quotedSsid = wifi().getConnectionInfo().getSSID();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = Shadow.extract(info);
+        shadowInfo.setNetworkId(-1);
+        ((ShadowWifiManager) Shadow.extract(wifi())).setConnectionInfo(info);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(network).setExtraInfo(quotedSsid);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
 }
